The account screen always lays out its menu in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells become very wide and the menu takes more rows than it needs.

Please let the menu use the extra width. Windows narrower than 640dp should keep three columns, those from 640dp should get four, and those from 800dp should get five, which is the maximum. If the window is resized while the screen stays open, the column count should follow without the screen being reopened.

Today setupViews gives the RecyclerView a GridLayoutManager with a fixed span count of 3. Nothing on that line looks at the window, so the same number applies to a narrow phone and to a large tablet. On a 360dp window that means roughly 120dp per column, which is a sensible menu cell. On a 1280dp window it means over 420dp per column, which is mostly empty space around each item. The header comment also describes the grid as three-column, so it has to change together with the behaviour.

I want the span count to come from the window width, with three as the floor so that ordinary phones in portrait look exactly as they do now. One extra column per 160dp works well here. Dividing screenWidthDp by 160 gives 2 for a 360dp or 411dp window, and the floor lifts that to 3. The quotient first exceeds the floor at 640dp, where it is 4, and it reaches 5 at 800dp. I cap it at 5, because a menu stretched into one very long thin row on a large display is no easier to scan than one with oversized cells.

Two examples show the difference. A 411dp portrait window gets 3 columns under the present line and still gets 3 afterwards. An 891dp landscape window gets 3 columns today, each about 297dp wide. With the new calculation, 891 / 160 is 5 in integer division, so it gets 5 columns of about 178dp each. These figures ignore any margins around the list, which reduce the real cell width a little.

I considered measuring the RecyclerView itself, which would account for those margins exactly. However, its width is not known until layout has run, so the first frame would either need a provisional count or a layout listener that changes the span count afterwards. Configuration.screenWidthDp is available as soon as setupViews runs, and it describes the app's window rather than the physical display, so split-screen is covered too. A check on orientation alone would be simpler still, but it would miss a tablet held in portrait and would treat a small landscape window as a wide one.

Choosing the count once in setupViews is enough when the activity is recreated on a size change, because the view is then set up afresh. It is not enough if the hosting activity handles the change itself, since the existing layout manager would keep its old count. I therefore also override onConfigurationChanged and recompute from the configuration passed in. It updates spanCount on the existing GridLayoutManager instead of installing a new one, so the list keeps its adapter and layout manager. When the count has not changed, it does nothing.

That callback can reach a fragment that currently has no view. Reading binding at that point would probably fail, so the method returns early when view is null. The later setupViews call reads resources.configuration and picks up the current width anyway. A configuration with an undefined width reports 0 for screenWidthDp, and the floor turns that into 3, so this case also falls back to today's layout.

The item spacing needs some attention. GridSpacingDecoration receives only a 13dp spacing and no column count, so it probably reads the span count from the layout manager, but that still has to be checked at four and five columns. Item offsets are cached by the RecyclerView, so I call invalidateItemDecorations after the span count changes to have them computed again. ZERO_VALUE is read by several other classes through the companion object, so it stays as it is, and the new constants are private beside it.

A test should pin the boundaries: 0, 360 and 639dp give 3 columns, 640 and 799dp give 4, and 800 and 1280dp give 5. A second test should deliver a wider configuration to a fragment whose view exists and check that the same GridLayoutManager instance now reports the new spanCount. A third should call onConfigurationChanged on a fragment without a view and check that it returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Builds the account screen: a three-column grid of menu items whose taps open other pages or a
+ * Builds the account screen: a grid of menu items, three to five columns wide depending on the
+ * window width, whose taps open other pages or a
  * video reward dialog, plus buttons for withdrawal history, withdrawal rules and withdrawal
  * itself. The grid's item text comes from the view model's coin data. The grid is redrawn whenever
  * the balance store, the ad config or the user info store emits. The fragment registers on RxBus
@@ -9,6 +10,7 @@
  */
 package com.example.mine.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Column count on ordinary phone widths; the grid never goes below it. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Upper limit, so a very wide window does not stretch the menu into one thin row. */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /** Window width in dp that each column beyond the minimum requires. */
+        private const val GRID_COLUMN_WIDTH_DP = 160
     }
 
     /**
@@ -84,7 +95,8 @@
 
     override fun setupViews() {
         binding.mineInc.recyclerView.adapter = adapter
-        binding.mineInc.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.mineInc.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnsFor(resources.configuration))
         binding.mineInc.recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 Coroutines.dp(
@@ -183,6 +195,33 @@
         binding.mineInc.withdraw5Button.performClick()
     }
 
+    /**
+     * Uses the window width, not the physical screen, so split-screen is covered. An undefined
+     * width is 0 and falls back to MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Only matters when the activity handles the size change itself; a recreated view gets its
+     * column count in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view to update.
+        if (view == null) return
+        val recyclerView = binding.mineInc.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached, so the spacing has to be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.instance().unregister(this@MineFragment)
